Any wifi or ethernet connection is reported as WIFI, even when the system marks it as metered, for example a hotspot shared from a phone. Code that holds heavy traffic back for WIFI therefore spends somebody's data plan on such links. We want an opt-in setting that reports metered wifi and ethernet as MOBILE. It stays off by default, so nobody sees a different status without asking for it. Changing the setting should re-evaluate and publish the current status straight away, without waiting for the next connectivity event; setting the value it already has should publish nothing.

For a connected and available network, the classification in currentNetworkType looks only at the type of the active network. TYPE_WIFI and TYPE_ETHERNET fall through to one return of NetworkStatus.WIFI, and every other connected type lands in the default branch as MOBILE. The type tells how the device is attached, not what the traffic costs. A tablet on a phone's hotspot is attached by wifi, so it counts as WIFI although each byte goes over a mobile plan. A consumer that sees only the status has no way to tell that link from a home router.

The platform already knows the difference. ConnectivityManager has isActiveNetworkMetered, which answers for the active network and needs the same network state permission as getActiveNetworkInfo, which this method calls already. So no new permission and no new import are needed. Asking it inside the wifi and ethernet case is enough: the default branch already yields MOBILE, and a missing network is OFFLINE whatever it would cost.

I considered a third status for metered wifi, or a separate stream of metered flags. A new NetworkStatus value would reach every place that branches on the enum, and a second stream would leave each consumer to combine the two. Folding metered links into MOBILE reuses a meaning consumers already handle. It does change what they see, though, so it has to be a choice. The flag meteredAsMobile starts as false, and with it off the && stops before the system is asked, so wifi and ethernet are WIFI exactly as today.

Flipping the flag has to reach subscribers by itself, because the network has not changed and no broadcast need follow. setMeteredAsMobile therefore stores the value and calls onConnectivityChanged, the same path a broadcast takes. As the class comment says, that path puts OFFLINE between a direct switch of WIFI and MOBILE, so consumers that rebuild connections on a drop get the sequence they already know. Emitting to networkSubject directly from the setter would bypass this and leave lastNetworkType behind, since only onConnectivityChanged updates it.

Take a device on a metered hotspot whose last status is WIFI. Today currentNetworkType gives WIFI, and nothing a caller can do alters that. With the new lines, setMeteredAsMobile(true) makes the same call give MOBILE, and subscribers receive OFFLINE and then MOBILE. On an unmetered home wifi the same call still classifies as WIFI, and subscribers simply get WIFI once more. On a mobile link the result is MOBILE with the flag on or off.

Some edges follow from this. Setting the value already held returns without emitting. A change made before the first connectivity event now gives the subject its first value, so the comment on networkSubject has to list that as a third source. After disposal nothing should come out, since the class comment promises no change once dispose completes the stream and the setter uses that guarded path. If the user marks a connected wifi as metered and no broadcast follows, the status probably stays as it was until the next event; I accept that for a small option.

On threading, the flag is volatile because the classification may run on another thread than the setter. I leave the setter unsynchronized on purpose: each change is written before its reclassification is requested, so the last request always sees the last value, and no extra lock is held while subscribers run. The one known subclass overrides onConnectivityChanged, and calling it as an ordinary method respects whatever thread that override picks. The callers of broadcastPushToken are not touched.

A test should pin the default first: metered wifi with the flag untouched gives WIFI. With the flag on, metered wifi and metered ethernet give MOBILE, unmetered wifi gives WIFI, and no network gives OFFLINE. For the stream, after a first WIFI on a metered link, turning the flag on should yield OFFLINE then MOBILE, repeating the same value should yield nothing, and turning it off should yield OFFLINE then WIFI.

@@ -5,6 +5,8 @@
  * emits it, inserting OFFLINE on a direct switch between WIFI and MOBILE, while tokens sent
  * through broadcastPushToken reach pushTokenSubject. networkSubject is also the lock shared by
  * onConnectivityChanged and dispose, so no change is emitted after dispose completes the stream.
+ * setMeteredAsMobile is an opt-in that reports metered wifi and ethernet as MOBILE; changing it
+ * runs onConnectivityChanged without waiting for a broadcast.
  */
 package com.daldalix.model;
 
@@ -36,8 +38,8 @@
 public class NetworkStateMonitor implements AppEnvironment, Disposable {
 
     /**
-     * Starts with no value, so subscribers get nothing until the first connectivity event or
-     * refreshNetwork.
+     * Starts with no value, so subscribers get nothing until the first connectivity event,
+     * refreshNetwork or change through setMeteredAsMobile.
      */
     private final io.reactivex.subjects.BehaviorSubject<NetworkStatus> networkSubject;
     private final BroadcastReceiver connectivityReceiver;
@@ -56,6 +58,11 @@
     private static final long DELAY_MS = 200;
     private volatile boolean disposed;
     /**
+     * Whether metered wifi and ethernet count as MOBILE. Volatile because onConnectivityChanged may
+     * read it on another thread than the one that set it.
+     */
+    private volatile boolean meteredAsMobile;
+    /**
      * Status from the previous onConnectivityChanged call, null before the first; only that method
      * updates it.
      */
@@ -84,8 +91,25 @@
     }
 
     /**
-     * Wifi and ethernet both count as WIFI, any other connected type counts as MOBILE, and having
-     * no active, connected and available network counts as OFFLINE.
+     * Chooses whether wifi and ethernet that the system marks as metered, such as a hotspot shared
+     * from a phone, count as MOBILE. Off by default.
+     *
+     * A change reclassifies the active network at once. Example: on metered wifi last reported as
+     * WIFI, turning this on emits OFFLINE then MOBILE. Setting the current value again emits
+     * nothing.
+     */
+    public void setMeteredAsMobile(boolean enabled) {
+        if (meteredAsMobile != enabled) {
+            // Stored before the call, so that the reclassification sees the new value.
+            meteredAsMobile = enabled;
+            onConnectivityChanged();
+        }
+    }
+
+    /**
+     * Wifi and ethernet both count as WIFI, unless they are metered and setMeteredAsMobile is on.
+     * Any other connected type counts as MOBILE, and having no active, connected and available
+     * network counts as OFFLINE.
      */
     public NetworkStatus currentNetworkType() {
         final NetworkInfo availableNetwork = y.getActiveNetworkInfo();
@@ -93,6 +117,10 @@
             switch(availableNetwork.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                 case ConnectivityManager.TYPE_ETHERNET:
+                    // The system is asked about metering only when the option is on.
+                    if (meteredAsMobile && y.isActiveNetworkMetered()) {
+                        return NetworkStatus.MOBILE;
+                    }
                     return NetworkStatus.WIFI;
                 default:
                     return NetworkStatus.MOBILE;
